For an in-home visit, an auto wait-list appointment is shown in the device's time zone, which may not match the time zone of the provider's department. Today the appointment only hands out the two time zones, so every screen has to work out for itself whether the patient's clock really reads differently. Zones with different names can still share the same time. The appointment itself should be able to say whether the displayed time differs from the department's at that moment, and whether the calendar date differs too. With no date or display time zone, both answers are no. Existing results stay unchanged.

The appointment already knows everything needed to compare the two clocks. getDisplayTimeZone gives the zone the patient should see, which is the device default for an in-home visit once the department has a time zone. getTimeZoneOrFallback gives the department's zone, or the one parsed from the DateTime text when the department has none. What is missing is the comparison. The dialogs that present an offer fetch both zones plus the date, so any warning that the patient's clock differs has to be assembled outside the model.

That comparison is easy to get wrong. Comparing TimeZone objects or their IDs answers a different question from the one a patient has. America/New_York and America/Detroit are separate zones, yet on a January appointment both are five hours behind UTC, so a notice about a different local time would be noise. The reverse trap is a fixed offset: America/Denver and America/Phoenix agree in January and are an hour apart in July. The answer depends on the instant of the appointment, so I compare getOffset for both zones at dateTime.

I put this in isDisplayTimeDifferent, next to getDisplayTimeZone. It returns false when dateTime or the display zone is null, since there is nothing to compare. The department side needs no null check of its own: a display zone exists only when the department has a zone, and in that case getTimeZoneOrFallback returns that same department zone. For a visit that is not in-home, both getters give the department zone, the offsets are equal and the answer is naturally false, so no separate test of the in-home flag is needed.

The date is a second question, because a shifted hour matters much more to a patient when it also moves the appointment to another day. isDisplayDateDifferent starts from the first answer: if the clocks read the same, the dates must match. Otherwise it sets one Calendar per zone to the same instant and compares DAY_OF_YEAR. Real zones are little more than a day apart, so two different dates can never share a day of the year, and the turn of the year from day 365 or 366 to day 1 is still seen as a change. Calendar is the only new import.

Take an in-home offer at 2024-01-15T03:30Z with a department in America/New_York, where it is 22:30 on 14 January. On a device in Europe/London the present getters return the two zones and leave it there. With the new methods both answers are true, because London reads 03:30 on 15 January. On a device in America/Los_Angeles it is 19:30 on 14 January, so the time differs and the date does not. On a device in America/Detroit both answers are false, even though the zone IDs differ.

I considered returning the shift in milliseconds or a signed number of days. That would push interpretation back to the callers, who would then need their own rules for zero and for an unknown zone. Two yes-or-no answers cover what a screen has to decide, and the getters still supply the zones for formatting the actual times. I also considered making getDisplayTimeZone fall back to the device zone when the department has none, but that would alter what existing screens receive, so its null result stays.

Both answers are computed on each call and not stored. The device default can change while the app is running, and a stored flag could go stale. It also means there is no new state to carry along with the appointment, so nothing about how it is saved or read has to change.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the London, Los Angeles and Detroit cases above, the Denver and Phoenix pair in January and in July, and an instant around New Year. They should also check that both answers are false for a visit that is not in-home, for a missing date, and for an in-home visit whose department has no time zone.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -24,7 +25,8 @@
  * fills these from the element's children. writeToParcel and the Parcel constructor mirror each
  * other field by field, using sentinels for values that may be absent. The two time zone getters
  * start from the first provider's department time zone, then apply either the in-home flag or the
- * parsed time zone.
+ * parsed time zone. Two further methods compare those time zones at the moment of the appointment,
+ * to tell whether the displayed time or date differs from the department's.
  */
 public class AutoWaitListAppointment implements IParcelable {
 
@@ -78,6 +80,25 @@
         return timeZone == null ? null : isInHomeVisit() ? TimeZone.getDefault() : timeZone;
     }
 
+    /**
+     * Tells whether a clock in the display time zone reads differently from a clock in the
+     * department's time zone at the moment of the appointment. Time zones with different IDs but
+     * the same offset at that moment do not count as different.
+     *
+     * @return true if the two clocks differ, false if they agree or if the date or the display
+     * time zone is unknown.
+     */
+    public boolean isDisplayTimeDifferent() {
+        TimeZone displayTimeZone = getDisplayTimeZone();
+        if (dateTime == null || displayTimeZone == null) {
+            return false;
+        }
+        // A display time zone exists only when the department has a time zone, so
+        // getTimeZoneOrFallback returns the department's time zone here and never null.
+        long time = dateTime.getTime();
+        return displayTimeZone.getOffset(time) != getTimeZoneOrFallback().getOffset(time);
+    }
+
     public Provider getFirstProvider() {
         // Providers keep the order of their XML elements, so this is the first Provider element
         // parsed.
@@ -90,6 +111,26 @@
         // The department time zone wins. Otherwise the result is the time zone parsed from the
         // DateTime text, which is null when neither was set.
         return timeZone == null ? this.timeZone : timeZone;
+    }
+
+    /**
+     * Tells whether the appointment falls on another calendar date in the display time zone than
+     * in the department's time zone.
+     *
+     * @return true if the two dates differ, false if they agree or if the date or the display time
+     * zone is unknown.
+     */
+    public boolean isDisplayDateDifferent() {
+        if (!isDisplayTimeDifferent()) {
+            return false;
+        }
+        Calendar displayCalendar = Calendar.getInstance(getDisplayTimeZone());
+        displayCalendar.setTime(dateTime);
+        Calendar departmentCalendar = Calendar.getInstance(getTimeZoneOrFallback());
+        departmentCalendar.setTime(dateTime);
+        // The two local dates are at most a few days apart, so the day of the year is enough to
+        // tell them apart, even across New Year.
+        return displayCalendar.get(Calendar.DAY_OF_YEAR) != departmentCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getVisitTypeName() {
